When the messaging server stays unreachable while the device is online, the reconnect loop throws away and rebuilds the STOMP client about once a second for as long as the outage lasts. This wastes battery and hits a server that is already struggling. Retries should become gradually less frequent during a long outage, up to a sensible ceiling. They should return to the normal quick pace once a connection is up again.

Today `reconnectIfNeeded` checks whether there is no client or whether `isReconnecting` is set. If the network is available, it clears the flag and calls `createStompClient()`, and on every run it then calls `scheduleReconnect()`. That method always posts the next tick after `RECONNECT_DELAY_MS`, which is 1000 ms. When the server refuses connections, each new client fails, its ERROR or CLOSED event sets `isReconnecting` again, and the next tick a second later rebuilds once more. A ten-minute outage therefore means roughly six hundred client rebuilds and handshakes. The only brake is the network check, which does nothing when the device is online but the server is not.

I want an interval that grows with each rebuild and resets once things are healthy. I keep `RECONNECT_DELAY_MS` as the base, add a cap of 30000 ms, and keep the current wait in a field. Each rebuild doubles that field up to the cap. A tick that finds a client which reports `isConnected()` puts it back to the base. The reset checks `isConnected()` and not just a cleared flag. Right after a rebuild the flag is false while the handshake may still be running, and resetting at that point would undo the backoff before the attempt has even failed.

The obvious alternative is to put the growing delay into `scheduleReconnect()`. That method is also called by `start()` and by the rebuild branch of `receiveEvent`, and its comment promises a single tick 1000 ms after the latest call. Changing it would change that behaviour too. So the loop posts its own next tick with the current interval, using the same remove-then-post pair so there is still at most one pending tick. The fresh start and user-change paths keep their one-second first check. The javadoc on `RECONNECT_DELAY_MS` claims the loop reposts with that delay on every run, so it has to be rewritten.

Here is an example with the server down and the network up. At present, `start()` leads to rebuilds at roughly 1, 2, 3, 4 s and so on. With the change, the first tick at 1 s rebuilds and raises the wait to 2 s, giving rebuilds at about 1, 3, 7, 15 and 31 s. The interval then stays at 30 s. In a second case, the server comes back and a tick sees a connected client: the wait returns to 1000 ms, and the next drop is retried after a second. When the network is reported unavailable, nothing is rebuilt and the interval is left as it is, so the network poll continues at the current pace.

One edge case is that the grown interval is not reset by `start()` or `disconnect()`. After a rebind it only drops back when a tick sees the connection up, and the first tick of the new loop still comes after 1000 ms. Tests should pin down four things: the doubling sequence from 1000 ms, the 30000 ms cap, the reset once `isConnected()` is true, and that a still-handshaking client neither doubles nor resets the interval.

@@ -54,10 +54,22 @@
     private static final String TAG = "MsgService";
 
     /**
-     * Period of the reconnect loop: reconnectIfNeeded reposts itself with this delay on every run,
-     * so while the network is available a dropped connection is retried about once a second.
+     * Base period of the reconnect loop. While the current client is connected, reconnectIfNeeded
+     * reposts itself with this delay; each rebuild it performs doubles the wait before its next
+     * tick, up to MAX_RECONNECT_DELAY_MS, so a server that stays down is retried less and less
+     * often.
      */
     private static final long RECONNECT_DELAY_MS = 1000L;        // 服务器异常重连间隔
+    /**
+     * Upper bound of the backed-off reconnect interval.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;   // 重连间隔上限
+
+    /**
+     * Wait before the next tick posted by reconnectIfNeeded. It grows with each rebuild and goes
+     * back to RECONNECT_DELAY_MS once a tick finds the client connected.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;          // 当前重连间隔
 
     /**
      * Replaced by createStompClient on every rebuild; the other methods read the field directly,
@@ -587,10 +599,18 @@
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 isReconnecting = false;
                 createStompClient();     // 创建连接
+                // Each rebuild doubles the wait before the next check, up to the cap.
+                reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
             }
-        }
-        // Reposts on every run, so the loop keeps ticking until disconnect() removes it.
-        scheduleReconnect();             // 准备下一次的重连
+        } else if (stompClient.isConnected()) {
+            // A live connection resets the interval, so the next outage starts at the base delay.
+            // A client still handshaking leaves it unchanged.
+            reconnectDelayMs = RECONNECT_DELAY_MS;
+        }
+        // Reposts on every run with the current interval, so the loop keeps ticking until
+        // disconnect() removes it; removing first keeps a single pending tick.
+        handler.removeCallbacks(reconnectRunnable);      // 准备下一次的重连
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs);
     }
 
 
